After a search loads, the selected sort in the vehicle result container can disagree with the sorts on offer. If the search asks for a sort that its results do not offer, that sort is still selected, so the selection matches none of the options. If the page finishes loading without mobility results, the options and selection of the previous search stay in place. The selected sort should always be one of the sorts offered for the search just loaded: the requested one if offered, otherwise the first. With nothing offered, nothing should be selected. Search history should work as it does today.

`onSearchSuccess` is where the container learns which sorts the loaded search has. It copies `results.result.sorts` into `state.sortOptions`, then sets `state.selectedSort` to the first value of the `sort` parameter, and falls back to the first option only when that parameter is absent. The two fields describe one choice, but nothing ties them together: the parameter is never compared with the options that were assigned one line earlier.

Take invented sort keys as an example. The results offer `PUBLISHED_DESC` and `PRICE_ASC`, and the parameters carry `CLOSEST`, perhaps because the search was stored while a location was set. Today `sortOptions` holds the two offered sorts and `selectedSort` becomes `CLOSEST`, which is neither of them. A sort menu that marks the option equal to `selectedSort` would then probably mark nothing. With the check in place, `CLOSEST` is not among the offered keys, so `selectedSort` becomes `PUBLISHED_DESC`. If the parameter is `PRICE_ASC`, both versions select `PRICE_ASC`, and without a parameter both select `PUBLISHED_DESC`.

The second cause is the early return. When `resultStateContainer.results` is not a `MobilitySearchResultsImpl`, the method leaves before it touches the state. The presenter is a scoped object that the fragment gets from its scope, so it can serve several searches in a row. Suppose the first search offers the two sorts above with `PRICE_ASC` selected, and the next one finishes without mobility results. Today the container still offers both sorts with `PRICE_ASC` selected, although they belong to the earlier search. Afterwards the options are empty and the selection is null.

I want both cases handled by one private function, `showSorts`, which always writes `sortOptions` and `selectedSort` together. Clearing in one place and selecting in another would make it easy to update one field and forget the other again. The function takes nullable results, so the missing case is part of its contract. Null is already a legal value for `selectedSort`, because the present fallback, `state.sortOptions.firstOrNull()?.sort`, yields null for an empty list.

An alternative is to add the requested sort to the options when it is missing. That would offer the user a choice that the results do not list, and I would have to invent an option for it. Another is to rewrite the `sort` entry in `state.params` to match the fallback. I avoid that because the parameters describe the search the user made, and they also go to `saveSearchHistoryUseCase`. Correcting what the container displays should not change what is stored.

One edge case does change visibly: mobility results with an empty `sorts` list while the search carries a `sort` parameter. Today the parameter is selected although there are no options; afterwards nothing is selected. That follows from the same rule, but I should check that no reader of `selectedSort` relies on the old value in that situation. If the parameter has several values, only the first one counts, as now. I do not search the later values for one that is offered, since that would give them a meaning they do not have today.

The history condition must survive the restructuring. At present the early return also prevents the history call when there are no mobility results, so once that return is gone the call needs an explicit null check. It still receives `state.searchKey` and `state.params` unchanged, including a requested sort that was not offered, and it still runs after the sorts are set.

Two small private getters keep this readable. `requestedSort` names the parameter lookup, which is now distinct from the selected sort. `loadedResults` holds the cast that both `searchTitle` and `onSearchSuccess` need, so the title and the sorts rely on the same notion of loaded results; the title itself comes out the same. The constructor stays as it is, so the module that builds the presenter is unaffected. The class comment has to change, though, because it says without qualification that the search's sort is selected.

Tests should pin down a requested sort that is offered, one that is not, a missing parameter, and an empty list of sorts combined with a requested sort. One more test should load mobility results first and then finish a search without them, checking that the options are empty, the selection is null and the history use case is not called a second time. The case with an unoffered sort should also assert that the history receives the original parameters.

@@ -28,8 +28,10 @@
 
 /**
  * The vehicle result page container's presenter, as mobilitySearchModule builds it: when the page has loaded its search,
- * the container offers the search's sort options, the search's sort selected, and the search is kept in the search
- * history ([saveSearchHistoryUseCase]); the sort and display go to the page through the page controller. Its host,
+ * the container offers the search's sort options, with the search's sort selected if its results offer it and the first
+ * offered one otherwise, and the search is kept in the search history ([saveSearchHistoryUseCase]). A search that loads
+ * without mobility results offers no sorts and is not kept.
+ * The sort and display go to the page through the page controller. Its host,
  * MobilitySearchContainerFragment, gives it the container's view, whose save sheet offers the results' title as the
  * search's name and saves it through SavedSearchHandler. The filter sheet's, saved search repository's and dialogs',
  * tracking's and toolbar's parts that the module hands it are not read.
@@ -63,12 +65,37 @@
 ) : SearchResultPageContainerPresenter(searchPageController) {
     override val state: MobilitySearchResultPageContainerState = resultPageContainerState
 
-    override val searchTitle: String? get() = (resultStateContainer.results as? MobilitySearchResultsImpl)?.result?.metadata?.descriptions?.title
+    /** The results of the search just loaded, or null when they are not mobility results. */
+    private val loadedResults: MobilitySearchResultsImpl?
+        get() = resultStateContainer.results as? MobilitySearchResultsImpl
+
+    /** The sort that the search asks for, whether or not its results offer it. */
+    private val requestedSort: String?
+        get() = state.params["sort"]?.firstOrNull()
+
+    override val searchTitle: String? get() = loadedResults?.result?.metadata?.descriptions?.title
 
     override fun onSearchSuccess() {
-        val results = resultStateContainer.results as? MobilitySearchResultsImpl ?: return
-        state.sortOptions = results.result.sorts
-        state.selectedSort = state.params["sort"]?.firstOrNull() ?: state.sortOptions.firstOrNull()?.sort
-        saveSearchHistoryUseCase(state.searchKey, state.params)
+        val results = loadedResults
+        showSorts(results)
+        if (results != null) {
+            saveSearchHistoryUseCase(state.searchKey, state.params)
+        }
+    }
+
+    /**
+     * Offers the sorts of [results] and selects one of them: the requested sort if it is offered, else the first.
+     * Without results, or without sorts in them, nothing is offered and nothing is selected.
+     */
+    private fun showSorts(results: MobilitySearchResultsImpl?) {
+        if (results == null) {
+            state.sortOptions = emptyList()
+            state.selectedSort = null
+            return
+        }
+        val offeredSorts = results.result.sorts
+        val offeredKeys = offeredSorts.map { it.sort }
+        state.sortOptions = offeredSorts
+        state.selectedSort = requestedSort?.takeIf { it in offeredKeys } ?: offeredKeys.firstOrNull()
     }
 }
